The arrow controls of the slide listener are unreliable. A press only takes effect if the actor is already at rest. It does nothing until the actor has been touched once, because the per-frame action that moves the actor is attached only on touch. Even when it runs, the fixed kick is braked by friction and by the pull back toward the current snap point, so it can spring back instead of advancing.

Wanted: each arrow press moves exactly one snap point, and repeated presses add up. Code should be able to jump or glide to a given snap point, and to learn when the actor comes to rest on a different snap point.

Today the listener models the actor as a scalar currentPos along dir, with snap points every segDis from 0 to totalLength. All motion after release happens inside act. act runs only because touchDown adds slideAction to dragActor, and that action never finishes. The arrow methods, leftArrow and rightArrow, set currentVel to plus or minus segDis * ratio, but only when currentVel is already zero. Nothing else happens there: they do not attach the action and they do not choose a destination.

The first consequence is plain. If nobody has touched the actor yet, slideAction is not in its action list, so the velocity the arrow writes just sits in the field. The next touchDown then resets currentVel to 0 and the press is lost. The menu builds a listener with beginPoint 480, endPoint 480 and one segment. That gives two snap points, 0 and 480, and the actor starts at 480, so an arrow press before any touch has no visible effect there.

The second consequence comes from how act brakes. Take segDis 300, ratio 3.5, and the actor at rest on 0. The kick is 1050. While currentPos is under 150, getCheckPoint still answers 0. So every frame the actor loses velDump, or 3200 inside 50 units of the check point, and the attraction of 3500 also points back toward 0. Over the first 50 units the deceleration is about 6700, which brings 1050 down to roughly 658. After that it is about 5500, which stops the actor after roughly 39 more units. It turns around near 89, short of the halfway mark at 150, and settles back on 0. The existing comment says the move "settles at a snap point", and that is true: it is the same one. The ratio is a constant unrelated to the friction, so whether a press advances depends on segDis and on frame timing. A bigger segDis makes it fail more surely, and the menu's 480 is one.

I don't want to fix this by tuning ratio or velDump. Any velocity kick fed into the physics has to be inverted against piecewise friction, a moving check point, the overscroll bounce in writeCurPos and a frame-rate dependent settle test. It would still only be approximately right. An arrow press has a discrete meaning, one snap point, so I give it a discrete destination instead. A press sets targetPos and hasTarget. While hasTarget is set and no finger is down, act skips the physics and calls moveToTarget.

moveToTarget moves at a speed proportional to the remaining distance, |diff| * ratio. ratio keeps a meaning close to the old one: from 300 away the speed is still 1050. The speed never falls below velMinStep, which is 200, so the exponential approach cannot crawl forever. When one frame's step would reach or pass the target, currentPos is set to targetPos exactly, currentVel goes to 0 and hasTarget is cleared. Under the new lines the same example gives 1050 at the start, dropping smoothly, then about 3.3 units per frame at 60 fps near the end, and it lands exactly on 300. During the move currentVel holds the signed speed. Nothing reads it there except writeCurPos, and the target always lies within 0 to totalLength, so the overscroll bounce cannot trigger.

To make presses add up, the next destination is computed from the pending target when there is one, and from getSegmentIndex otherwise. getSegmentIndex is the nearest snap point that getCheckPoint already picks, divided by segDis and rounded. Two quick leftArrow presses from 0 therefore aim at 2 * segDis instead of the second one being dropped. A press during a fling steps from the nearest snap point rather than being ignored. leftArrow keeps its old sign and moves toward larger currentPos. rightArrow moves toward smaller.

The same path serves a public scrollToSegment(segment, animate), which callers need for things like restoring a saved setting. The index is clamped to 0 through segmentNum, so an arrow pressed at either end keeps the actor where it is. It no longer knocks the actor into the overscroll zone and lets it spring back, which is a small visible difference and intended. With animate false, currentPos is written directly, the pending target is cleared and velocity is zeroed. Both variants call ensureAction. This is the attach-if-missing check pulled out of touchDown so that arrows work before the first touch. For that I have to keep segmentNum as a final field. The int and horizontal constructors both delegate to the Vector2 constructor, so assigning it there covers all three.

Touch has to beat a pending target. touchDown clears hasTarget along with the velocity it already resets. If a target was set during a touch and the touch turns into a drag, dragStop clears it again, so the fling the user made is not overridden. If the touch ends without a drag, the target stays and the move simply resumes. The act branch checks !isTouchDown, so a pending target never fights a finger that is down.

For the notification I keep lastSegment, seeded in the constructor from getSegmentIndex after refreshCurPos. For the menu's actor that is index 1. updateSegment compares the current index with lastSegment and calls the protected onSegmentChanged only when they differ. It is called from three places: when moveToTarget arrives, when scrollToSegment jumps, and at the end of the physics branch of act when the actor is untouched, currentVel is 0 and currentPos equals getCheckPoint. That last condition covers the existing settle block, which sets exactly that state, and also the rare case where friction zeroes the velocity right on a point. A fling that springs back to where it started reports nothing. A rest on the other snap point reports once. The callback is an empty protected method, matching how the class is already meant to be extended (refreshCurPos, transToPosition and writeCurPos are protected). Callers can use an anonymous subclass without a new interface type.

The header comment and the old leftArrow comment have to change. The leftArrow comment claims the 1050 kick settles on a snap point and describes the behaviour being replaced. The ratio field also gets a note, because its meaning is now a per-second closing rate.

What stays the same: drag, the fling from velMean on dragStop, friction, attraction, overscroll limits and the settle rule all run exactly as before whenever there is no target. isMoving still reports isDragging only. I leave it alone because SlideInterface users probably treat it as "finger is dragging", and widening it could change how they handle clicks.

One caller-visible change needs saying. Arrow presses now work from any state and stack. Before, they only did something from rest, and even then they often did not move the actor to a new snap point.

Edge cases. segDis is assumed non-zero, as getCheckPoint already divides by it. With segmentNum 1, as in the menu, the valid indices are 0 and 1, and getSnapCount reports 2. A target equal to the current position finishes on the first frame, because a step of at least velMinStep * delta is always at least a zero distance. Rounding targetPos / segDis is safe because targetPos is always an exact multiple produced by segment * segDis.

A test should pin these down. From rest at index 0 with segDis 300, leftArrow alone reaches exactly 300 within a bounded number of frames, even before any touch. Two presses reach 600, or totalLength if it is smaller. rightArrow at index 0 leaves the actor at 0. onSegmentChanged fires once with the new index after each arrival, and not at all after a fling that returns to the starting point. A touchDown in the middle of a targeted move stops it where it is. scrollToSegment(5, false) on a one-segment track places the actor at totalLength and reports index 1.

@@ -4,7 +4,9 @@
  * change currentPos directly and sample its speed, and on release the sampled mean becomes a fling
  * velocity. touchDown attaches a SlideAction that never ends, whose per-frame act applies
  * friction, pulls toward the nearest snap point and settles there. writeCurPos maps currentPos
- * back to an actor position and limits overscroll.
+ * back to an actor position and limits overscroll. Arrow presses and scrollToSegment instead set a
+ * target snap point that act approaches directly, and onSegmentChanged reports each new snap
+ * point the actor comes to rest on.
  */
 package com.belvizo.blockBreaker.ui;
 
@@ -22,6 +24,7 @@
 	final float velAttrack = 3500f;
 	WindowedMean velMean = new WindowedMean(4);
 	final float posLimit = 30f;
+	// Rate, per second, at which a targeted move closes the remaining distance.
 	float ratio = 3.5f;
 	float totalLength;
 	float segDis;
@@ -34,6 +37,11 @@
 	boolean isSample;
 	float sampleDeltaDis;
 	float sampleDeltaTime;
+	final float velMinStep = 200f;
+	final int segmentNum;
+	float targetPos;
+	boolean hasTarget;
+	int lastSegment;
 
 	Vector2 tmp = new Vector2();
 	float threshold;
@@ -53,15 +61,21 @@
 		initPos.set(pos1);
 		totalLength = tmp.set(pos2).sub(initPos).len();
 		segDis = totalLength / segmentNum;
+		this.segmentNum = segmentNum;
 		this.threshold = threshold;
 		dir.set(pos2).sub(initPos).nor();
 		dirAngle = dir.angle();
 
 		slideAction = new SlideAction();
 		refreshCurPos();
+		lastSegment = getSegmentIndex();
 	}
 
 	private void act(float delta) {
+		if (hasTarget && !isTouchDown) {
+			moveToTarget(delta);
+			return;
+		}
 		float checkPoint = getCheckPoint();
 		if (!isTouchDown) {
 			if (currentVel != 0) {
@@ -87,6 +101,8 @@
 			currentPos = checkPoint;
 			writeCurPos();
 		}
+		if (!isTouchDown && currentVel == 0 && currentPos == getCheckPoint())
+			updateSegment();
 		// Time builds up every frame, but a sample is taken only after the drag has moved, so
 		// frames without movement stretch the next sample's interval.
 		if (isSample) {
@@ -99,6 +115,38 @@
 		}
 	}
 
+	private void moveToTarget(float delta) {
+		float diff = targetPos - currentPos;
+		// The speed shrinks with the remaining distance but never drops below velMinStep, so the
+		// actor arrives in bounded time and lands exactly on the target.
+		float speed = Math.max(Math.abs(diff) * ratio, velMinStep);
+		if (speed * delta >= Math.abs(diff)) {
+			currentPos = targetPos;
+			currentVel = 0;
+			hasTarget = false;
+			writeCurPos();
+			updateSegment();
+		} else {
+			currentVel = diff > 0 ? speed : -speed;
+			currentPos += currentVel * delta;
+			writeCurPos();
+		}
+	}
+
+	private void updateSegment() {
+		int segment = getSegmentIndex();
+		if (segment != lastSegment) {
+			lastSegment = segment;
+			onSegmentChanged(segment);
+		}
+	}
+
+	private void ensureAction() {
+		if (!dragActor.getActions().contains(slideAction, true)) {
+			dragActor.addAction(slideAction);
+		}
+	}
+
 	@Override
 	public void drag(InputEvent event, float x, float y, int pointer) {
 		float deltaPos = tmp.set(getDeltaX(), getDeltaY()).dot(dir);
@@ -123,6 +171,8 @@
 		// The fling starts at the mean held by velMean, whose window is four samples.
 		currentVel = velMean.getMean();
 		isSample = false;
+		// A drag overrides any target set while the finger was down.
+		hasTarget = false;
 	}
 
 	public float getCheckPoint() {
@@ -136,6 +186,16 @@
 		return checkPoint;
 	}
 
+	// Index of the snap point nearest to the actor, counted from pos1 starting at 0.
+	public int getSegmentIndex() {
+		return Math.round(getCheckPoint() / segDis);
+	}
+
+	// Number of snap points, including both ends of the track.
+	public int getSnapCount() {
+		return segmentNum + 1;
+	}
+
 	public float getSegDis() {
 		return segDis;
 	}
@@ -151,10 +211,35 @@
 
 	@Override
 	public void leftArrow() {
-		// Starts a move only from rest; with ratio 3.5 and segDis 300 the starting speed is 1050,
-		// which act then slows and settles at a snap point.
-		if (currentVel == 0)
-			currentVel = segDis * ratio;
+		// Moves one snap point toward pos2; presses made during a move add up.
+		step(1);
+	}
+
+	/**
+	 * Called once the actor has come to rest on a snap point other than the one it last rested
+	 * on. segment counts snap points from pos1, starting at 0.
+	 */
+	protected void onSegmentChanged(int segment) {
+	}
+
+	public void scrollToSegment(int segment, boolean animate) {
+		segment = Math.max(0, Math.min(segment, segmentNum));
+		ensureAction();
+		currentVel = 0;
+		if (animate) {
+			targetPos = segment * segDis;
+			hasTarget = true;
+		} else {
+			hasTarget = false;
+			currentPos = segment * segDis;
+			writeCurPos();
+			updateSegment();
+		}
+	}
+
+	private void step(int count) {
+		int from = hasTarget ? Math.round(targetPos / segDis) : getSegmentIndex();
+		scrollToSegment(from + count, true);
 	}
 
 	protected void refreshCurPos() {
@@ -163,16 +248,14 @@
 
 	@Override
 	public void rightArrow() {
-		if (currentVel == 0)
-			currentVel = -segDis * ratio;
+		step(-1);
 	}
 
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		if (!dragActor.getActions().contains(slideAction, true)) {
-			dragActor.addAction(slideAction);
-		}
+		ensureAction();
 		currentVel = 0;
+		hasTarget = false;
 		velMean.clear();
 		isSample = true;
 		sampleDeltaDis = 0;
